The post-registration ad overlay sizes its container only from screen width: 70% of the width, with a height about 1.56 times that. On a landscape or wide window this height is taller than the screen, so the bottom of the ad and possibly the "go see" button are cut off or pushed out of reach. The overlay should always fit inside the current window, keeping the ad's proportions. It should resize if the window changes size while it is open. Portrait phones should look exactly as they do today.

Today `findViews` sizes `llAdCircleView` inline. It takes `DisplayUtils.screenWidth`, multiplies it by a local `ratio` of `(float) 0.7` to get the width, then sets the height to `1.5624` times that width. It writes both into the `RelativeLayout.LayoutParams` and calls `requestLayout` and `invalidate`. Nothing in that block looks at the screen height. The resulting height is about 1.09 times the screen width, whatever the screen's actual height is.

On a portrait phone that works. A 1080 px wide screen gives 756 × 1181, well inside a 1920 px tall display. The trouble comes whenever the width is large compared with the height. Take a 1920 × 1080 landscape window. The same rule gives a width of 1344 and a height of (int)(1.5624 × 1344) = 2099. That is nearly twice the available height. The container, and whatever the layout places inside or below it, runs off the bottom of the screen. The same happens on tablets in landscape and in short split-screen windows. It is a real gap in the sizing rule, not a cosmetic one. The overlay is meant to be dismissed by the user, and part of it becomes unreachable.

There is a second, smaller concern. `DisplayUtils.screenWidth` is a static value. It is probably captured once, somewhere early in the app. It probably does not follow the current orientation or window size. For sizing this overlay I would rather read the live numbers from `getResources().getDisplayMetrics()`. Those always describe the configuration the activity is in right now and give both `widthPixels` and `heightPixels`. In portrait the two sources should agree, so portrait results stay the same. That still has to be checked against how `DisplayUtils` fills its field. `DisplayUtils` stays imported, because `flagM` is still set from it when the user taps "go see".

The fix I want is a fit-inside rule. First compute the size exactly as today: 70% of the width, then height from the 1.5624 aspect ratio. Then compare that height with a ceiling of 80% of the screen height. If it exceeds the ceiling, the height becomes the ceiling and the width is derived back from it by dividing by the same aspect ratio. The proportions of the ad never change, so the image inside is not stretched. The 20% left free leaves room for the close control, and under the translucent status bar the overlay does not crowd the top edge.

I considered two alternatives. One is a simple clamp of the height without recomputing the width. That would distort the ad's designed shape, which the existing comment about "具体的长宽比" explicitly wants to keep. The other is to let the layout XML handle it with a fixed dp size. That would throw away the proportional sizing the code clearly relies on for placing other views inside the container.

The numbers move into named constants next to the fields: the width ratio as `0.7f`, the aspect ratio as the double `1.5624`, and the new height ratio `0.8f`. I keep the width ratio a float and the aspect ratio a double on purpose. Then the arithmetic stays bit-for-bit what it is today: an int times a float for the width, and a double times an int for the height. The 1080 px example still yields exactly 756 and 1181. If I wrote `1.5624f`, a rounding difference could shift a pixel on some widths.

The sizing logic moves out of `findViews` into its own private method, so it can be called from more than one place. The first caller is `findViews` itself. The views are already bound there, because `dealLogicBeforeFindView` runs `setContentView` and `ButterKnife.bind` first. The second caller is a new `onConfigurationChanged` override. If the manifest lets this activity handle orientation or screen-size changes itself, the container is resized in place. If the manifest does not declare that, the system recreates the activity, `findViews` runs again with the new metrics, and the override simply never fires. Either way the overlay ends up fitted. Whether the manifest declares `configChanges` for this activity probably matters little, and it still has to be checked.

Because the method can now run repeatedly, I add a small guard. If the computed width and height equal what the layout params already hold, it returns without calling `setLayoutParams`, `requestLayout` and `invalidate`. That avoids a pointless layout pass when a configuration change does not alter the window size, for example a locale or night-mode change. The first call from `findViews` will practically never hit this guard, since the XML size will not coincidentally equal the computed pixels.

Edge cases. The `maxHeight > 0` check keeps a degenerate zero height metric from collapsing the container to nothing. In that case the width-based size is used unchanged, as today. The cast to `RelativeLayout.LayoutParams` is kept with its existing warning comment, moved along with it. The container's parent is unchanged, so the cast is as safe as before. Integer truncation happens in the same places as before, and once more when deriving the width from a capped height. The derived width therefore never rounds up past what the height allows. For the 1920 × 1080 landscape case, the height is capped at (int)(1080 × 0.8f) = 864. The width becomes (int)(864 / 1.5624) = 552. The product 1.5624 × 552 is about 862, inside the limit.

Worked through the two examples. On a 1080 × 1920 portrait screen, the current lines give 756 × 1181. The new lines compute 756 × 1181 too. The ceiling is 1536, which is not exceeded, so nothing changes. On a 1920 × 1080 landscape screen, the current lines give 1344 × 2099, which overflows the window. The new lines give 552 × 864, fully on screen, with the same 1.5624 height-to-width ratio.

Comments need care. The existing example comment quotes only the portrait case. Left as it is, it would no longer describe the whole rule, so I rewrite it inside the new method with both the portrait and the landscape numbers. The `requestLayout`/`invalidate` comment moves with those calls. The click listener on `llCloseAd`, the translucent status bar flag and everything in `setListeners` are untouched. Callers that open this activity from the home screen and the message login fragment with a plain `Intent` see no difference apart from the better fit.

A test on a device or emulator should pin down three things. In portrait at a 1080 px width, the container's layout params are exactly 756 by 1181. In a landscape 1920 × 1080 configuration they are 552 by 864. Across sizes, the height never exceeds 80% of `heightPixels`, and the height-to-width ratio stays within a pixel of 1.5624. A rotation test with and without `configChanges` should confirm that the container is re-fitted in both paths.

@@ -7,8 +7,10 @@
 package com.selrorix.android.apps.customer.login.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,11 +45,25 @@
     @Bind(R.id.ll_goto_see)
     LinearLayout llGotoSee;
 
+    /** 广告容器宽度占屏幕宽度的比例 */
+    private static final float AD_WIDTH_RATIO = 0.7f;
+    /** 广告容器的高宽比，保持广告图的设计比例 */
+    private static final double AD_ASPECT_RATIO = 1.5624;
+    /** 广告容器高度最多占屏幕高度的比例，留出关闭按钮的位置 */
+    private static final float AD_MAX_HEIGHT_RATIO = 0.8f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //窗口尺寸变化（如横竖屏切换且界面未重建）时重新计算广告容器大小
+        sizeAdContainer();
     }
 
     @Override
@@ -60,19 +76,8 @@
     @Override
     public void findViews() {
 
-        // The cast assumes the container's parent is a RelativeLayout; any other parent layout
-        // would throw ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llAdCircleView.getLayoutParams();
-        //规定具体的长宽比，以便在测量所有的内容区域的时候更好的使用其放置其它view
-        float ratio = (float) 0.7;
-        // For example, on a 1080-px-wide screen the container is 756 px wide and (int)(1.5624 *
-        // 756) = 1181 px tall.
-        params.width = (int) (DisplayUtils.screenWidth * ratio);
-        params.height = (int) (1.5624 * params.width);
-        llAdCircleView.setLayoutParams(params);
-        // requestLayout and invalidate make the new size apply on the next layout and draw pass.
-        llAdCircleView.requestLayout();
-        llAdCircleView.invalidate();
+        //按当前窗口尺寸设置广告容器大小
+        sizeAdContainer();
         llCloseAd.setOnClickListener(new View.OnClickListener() {//关闭该页面
             @Override
             public void onClick(View v) {
@@ -86,6 +91,42 @@
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 按当前窗口尺寸设置广告容器大小：宽度取屏幕宽度的固定比例，高度按固定长宽比推算，
+     * 以便在测量所有的内容区域的时候更好的使用其放置其它view；
+     * 高度超出屏幕允许的上限时改以高度为准反推宽度，使容器完整留在屏幕内。
+     */
+    private void sizeAdContainer() {
+        // The cast assumes the container's parent is a RelativeLayout; any other parent layout
+        // would throw ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llAdCircleView.getLayoutParams();
+        // Read the current window metrics, so the size follows the present orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // For example, on a 1080 x 1920 portrait screen the container is 756 px wide and
+        // (int)(1.5624 * 756) = 1181 px tall, below the 1536 px limit. On a 1920 x 1080 landscape
+        // screen the width rule alone would give 2099 px of height, so the height is capped at
+        // 864 px and the width becomes (int)(864 / 1.5624) = 552 px.
+        int width = (int) (screenWidth * AD_WIDTH_RATIO);
+        int height = (int) (AD_ASPECT_RATIO * width);
+        int maxHeight = (int) (screenHeight * AD_MAX_HEIGHT_RATIO);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight / AD_ASPECT_RATIO);
+        }
+        if (params.width == width && params.height == height) {
+            //尺寸未变化，无需重新布局
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        llAdCircleView.setLayoutParams(params);
+        // requestLayout and invalidate make the new size apply on the next layout and draw pass.
+        llAdCircleView.requestLayout();
+        llAdCircleView.invalidate();
     }
 
     @Override
